The class can only print its whole run of fifteen constants, from 140841 to 1540841. Anyone who needs a few of them has to print everything and discard the rest, and the rule that produces the numbers is stated only in comments.

Let a caller print any consecutive stretch of the run, chosen by its first and last step number (1 to 15, both included), one per line in rising order. A stretch that is reversed or leaves the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The header comment describes the class well: eight public methods, each setting fifteen local int constants and printing them in rising order. What strikes me is what follows from that. None of those methods takes a parameter, so the only unit of output on offer is the complete run. A caller who wants the third to the fifth constant gets fifteen lines from method1 and has to drop twelve of them.

The second weakness is that the rule behind the numbers is not code at all. The header says each constant is its step number times 100000, plus 40841, and the comments in method1 work that out for steps 1, 10 and 15. The statements themselves hold only finished literals. Nothing ties 1040841 to step 10 except a remark beside it, so there is nothing a partial print could build on.

The need and the cause therefore meet in one spot. To print a stretch by step number, I have to be able to turn a step number into its constant, and that calculation belongs in one small private method. The count of steps, the distance between neighbours and the added amount become named constants, so that the bound check and the arithmetic both read from a single statement of the rule.

I considered working in method1's existing style, with fifteen locals and a condition around each print. It would keep the look of the old body, but it would need fifteen near-identical conditions and would still leave the rule in comments. An array of the fifteen literals is another possibility. It makes slicing easy, yet it copies out numbers that a multiplication and an addition already give, so a loop over the calculation is the smaller and clearer form.

Selecting by step number also seems better to me than selecting by value. The comments already speak of step ten and of the top of the run at step 15, so the vocabulary exists. With value bounds, a caller would have to know the odd 40841 ending, and I would have to decide what a bound falling between two constants means. Step numbers have no such gaps, and including both ends matches the way the run itself is described.

For a concrete case, take steps 3 to 5. Today the nearest thing is method1, which writes 140841, 240841, 340841 and so on through 1540841, fifteen lines in all. With the new operation the same request writes 340841, 440841 and 540841 and stops. Asking for step 15 alone, with both ends equal to 15, writes the single line 1540841.

Invalid stretches need a deliberate answer. Without a check, step 0 would yield 40841 and step 16 would yield 1640841, both plausible-looking numbers that are not part of the run. A reversed pair such as 5 and 3 would make the loop body never run, and the caller would see silence. I prefer to refuse all of these with an IllegalArgumentException whose message gives the allowed order and the two numbers received.

The check comes before the loop, and that order matters because printed lines cannot be taken back. For steps 14 to 16, a check inside the loop would write 1440841 and 1540841 and only then fail. Three comparisons are enough: the first step is at least 1, the last is at most 15, and the first does not exceed the last. Together they keep both numbers inside the run, so I need no separate test of the first step against the upper limit.

Overflow deserves a thought once literals turn into arithmetic. The largest step that passes the check is 15, which gives 1540841, far below the int maximum that the present comment in method1 quotes. The loop counter is safe as well, since it never goes beyond 16. Plain int arithmetic is sufficient, and printing an int through println keeps the digits free of separators, just as they come out now.

I want method1 to go through the new path instead of leaving it as it is. It is the method whose comments explain the rule, so it is the natural place for the rule to become the thing that runs. It then asks for steps 1 to 15 and still writes the same fifteen lines, in the same order and with one println call per line. Its signature stays, and it can never reach the exception because its arguments are fixed and valid.

I leave the other seven numbered methods with their constants written out. The documentation of method2 says its locals are its own so that edits there do not reach the other methods, and I read that independence as intended. There is also a practical gain: a literal version sitting beside the calculated one gives a check on the arithmetic that does not depend on it. Folding all of them together would be a separate decision, and the need for partial output does not require it.

Several comments stop being true and have to follow. The header claims that no fields exist and that the methods read no input, whereas there will be three constant fields and one method with parameters. It should say that there is no mutable state, which is what makes the order of calls irrelevant. The documentation of method2 says it matches method1 line for line, which will hold for the output but no longer for the source.

Two smaller phrases need the same care. The documentation of method5 says its output is identical to the others, which is too broad once a method exists whose output depends on its arguments, so I narrow it to the numbered methods. The documentation of method8 calls the eight methods identical, and I reword that to say they print the full run. The worked example for step ten is still useful, so it moves next to the calculation it explains.

A test should capture standard output and pin down a few things. Method1 and method2 must write the same text, which compares the calculated run with the literal one. Steps 3 to 5 must give exactly the three lines above, and steps 1 to 1 and 15 to 15 must give one line each, 140841 and 1540841. The pairs 0 and 3, 14 and 16, and 5 and 3 must each raise IllegalArgumentException while the captured output stays empty, since that emptiness is what shows the check runs first.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed integers to standard output and does nothing more. Each of its eight public methods
- * sets fifteen local int constants and prints them one per line in rising order, so every
- * invocation writes the same fifteen lines. No fields exist, so the methods share no state, read
- * no input and return nothing. They can run in any order or any number of times with unchanged
+ * Sends fixed integers to standard output and does nothing more. Each of its eight numbered methods
+ * prints the same fifteen constants, one per line in rising order, and printSteps prints a chosen
+ * stretch of them. method1 prints its run through printSteps, while method2 to method8 write the
+ * constants out as locals. The only fields are constants, so the methods share no mutable state,
+ * and the public ones return nothing. They can run in any order or any number of times with unchanged
  * results. Each constant is its step number times 100000, plus 40841.
  */
 package org.springframework.samples.petclinic.package54;
@@ -15,50 +16,25 @@
  */
 @Component
 class DrillClass40841 {
-    /**
-     * Prints value1 to value15 in order, fifteen lines. Without branches, loops, parameters or
-     * fields, the result is the same on every call.
+    /** Number of constants in the full run. Steps are counted from 1 up to this number. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between two neighbouring constants. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to every multiple of STEP_SIZE. */
+    private static final int OFFSET = 40841;
+
+    /**
+     * Prints the full run of fifteen constants, from 140841 at step 1 to 1540841 at step 15. It
+     * takes no parameters, so the result is the same on every call.
      */
     public void method1() {
-        // Start of the rule: 1 × 100000 + 40841 = 140841. Each next constant is larger by 100000.
-        int value1 = 140841;
-        System.out.println(value1);
-        int value2 = 240841;
-        System.out.println(value2);
-        int value3 = 340841;
-        System.out.println(value3);
-        int value4 = 440841;
-        System.out.println(value4);
-        int value5 = 540841;
-        System.out.println(value5);
-        int value6 = 640841;
-        System.out.println(value6);
-        int value7 = 740841;
-        System.out.println(value7);
-        int value8 = 840841;
-        System.out.println(value8);
-        int value9 = 940841;
-        System.out.println(value9);
-        // Example at step ten: 10 × 100000 + 40841 = 1040841. It is the first seven-digit value in
-        // the run and is printed as plain digits with no separators.
-        int value10 = 1040841;
-        System.out.println(value10);
-        int value11 = 1140841;
-        System.out.println(value11);
-        int value12 = 1240841;
-        System.out.println(value12);
-        int value13 = 1340841;
-        System.out.println(value13);
-        int value14 = 1440841;
-        System.out.println(value14);
-        // Top of the run, 15 × 100000 + 40841 = 1540841. It fits comfortably in an int, whose
-        // maximum is 2147483647.
-        int value15 = 1540841;
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 line for line, so its output is the same. Its locals are its own, so edits
+        printSteps(1, STEP_COUNT);
+    }
+
+    /**
+     * Prints the same lines as method1, each constant spelled out. Its locals are its own, so edits
      * here do not reach the other methods.
      */
     public void method2() {
@@ -168,8 +144,8 @@
     }
 
     /**
-     * Output is identical to the others. Two consecutive calls print the sequence twice, since the
-     * method keeps nothing between calls.
+     * Output is identical to the other numbered methods. Two consecutive calls print the sequence
+     * twice, since the method keeps nothing between calls.
      */
     public void method5() {
         int value1 = 140841;
@@ -278,7 +254,7 @@
     }
 
     /**
-     * Last of the eight identical methods. It finishes after printing 1540841 and returns nothing.
+     * Last of the eight full-run methods. It finishes after printing 1540841 and returns nothing.
      */
     public void method8() {
         int value1 = 140841;
@@ -312,4 +288,32 @@
         int value15 = 1540841;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the constants from firstStep to lastStep, both included, one per line in rising order.
+     * Equal steps print a single line.
+     *
+     * @param firstStep step of the first constant to print, at least 1
+     * @param lastStep step of the last constant to print, at most 15 and not below firstStep
+     * @throws IllegalArgumentException if the steps are reversed or leave the run; nothing is
+     *     printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Checked before the loop, so a refused call never leaves part of its output behind.
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", but were " + firstStep + " and " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueAt(step));
+        }
+    }
+
+    /**
+     * Applies the rule of the run to one step. Step ten gives 10 × 100000 + 40841 = 1040841, and
+     * the top of the run, 1540841, fits comfortably in an int. Callers check the step beforehand.
+     */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
 }
